Nothing records, as something code can check, which request parameters the query interceptor already adds. A caller can put apiKey, sessionID or uuid on a request again and send the parameter twice. Make that set something callers can look up before they add a parameter.

Today Params only holds string constants. The javadoc on the API_KEY group says QueryParamsInterceptor adds API_KEY, SESSION_ID and UUID to requests on the app's base URLs. The interceptor does this with addQueryParameter, and that method appends rather than replaces. So a call site that also adds Params.UUID or Params.API_KEY probably ends up sending the name twice. The only protection is a comment, and no code can ask whether a name belongs to that set.

I want one place that lists those three names, plus a small predicate that reads well at a call site. The list is an unmodifiable List built from the existing constants, so it cannot drift from the values the interceptor uses. I considered asking callers to compare against the three constants inline. That repeats the knowledge at every call site, which is what this class exists to avoid. I also leave the interceptor alone for now. It could use the list too, but that is a separate change, and the current order of apiKey, sessionID, uuid should stay as it is. The list is declared in that same order anyway. The class needs imports for Arrays, Collections and List. I import them one by one rather than with java.util.*, so that the constant UUID is not confused with java.util.UUID.

The check must stay case-sensitive. SESSION_ID_CG is "sessionId" and SESSION_ID is "sessionID", and their own javadoc says they are separate names. A case-insensitive match would wrongly flag the CG parameter. FLASHY_API_KEY and CG_KEY are "key", which is not "apiKey", so they are not flagged either. A null name gives false, because contains on an Arrays.asList list handles null. No existing constant changes value, so what the interceptor sends stays the same.

A test should pin down these results. isInterceptorParam("apiKey") and isInterceptorParam(Params.UUID), which is "uuid", return true. isInterceptorParam("sessionId") and isInterceptorParam("key") return false. Trying to add to INTERCEPTOR_PARAMS throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * does not change what is sent.
  */
 package com.vellatix.mishapp.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Params {
     public static final String CONTAINS = "contains";
@@ -92,4 +96,19 @@
      */
     public static final String FLASHY_API_KEY = "key";
 
+    /**
+     * Names that QueryParamsInterceptor already adds to requests on the app's base URLs.
+     * Callers should not add these themselves, or the request carries the parameter twice.
+     */
+    public static final List<String> INTERCEPTOR_PARAMS =
+            Collections.unmodifiableList(Arrays.asList(API_KEY, SESSION_ID, UUID));
+
+    /**
+     * Tells whether the given name is one the interceptor adds on its own. The check is
+     * case-sensitive, so SESSION_ID_CG (sessionId) is not counted as SESSION_ID (sessionID).
+     */
+    public static boolean isInterceptorParam(String name) {
+        return INTERCEPTOR_PARAMS.contains(name);
+    }
+
 }
